The four checkClockDirection methods can give a wrong answer about the very thing they check. If the system clock is set back partway through a check, the output can still say "Ok, time still moving forward". When a step back is noticed, the line says only "Time travelling, woo hoo!", with no hint of how far the clock moved.

Each printed line should be true of the times the check compared. The backwards line should keep its opening words and add the size of the step and both times. The other two texts stay as they are, though "Time stood still!" may appear more often.

Each checkClockDirection method stores beginTime and then asks two questions: is the clock now earlier, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis () again. The two tests therefore judge two different moments, while the nested if and else are written as if they split a single comparison into three outcomes.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" whenever the first reading was not below beginTime and the second was not equal to it. Nothing there establishes that the second reading is above beginTime. If the clock is set back after the first test and before the second, the later reading is smaller, the equality test fails, and the method reports progress. The one condition worth warning about comes out as the healthy answer.

Some values make it concrete. Say beginTime is 1000, the first test reads 1000 and the second reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the forward line is printed although the clock has just lost 10 ms. A milder case is 1000, then 1001, then 1000: the present code prints "Time stood still!" even though the clock advanced and went back in between.

The cure is to take one endTime straight after beginTime and let both tests use it. With a single pair of numbers, less than, equal and greater than are the only possibilities, and each branch means exactly what it prints. For the 1000, 1000, 990 sequence the new code uses only the first two readings and prints "Time stood still!", which is true of that pair. The step to 990 comes after the check has finished looking, so it goes unreported, but it is no longer reported as its opposite.

The second weakness is the backwards message itself. With 1000 followed by 990 the present code prints "Time travelling, woo hoo!" and nothing more, and the reading that triggered it is thrown away, so the size of the step cannot be recovered. A correction of a few milliseconds and a clock moved by an hour look identical. With endTime held in a variable, the same input gives "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". I subtract endTime from beginTime so that the figure is positive, which matches the wording "went back".

I considered keeping the extra reading and adding another less-than test before the forward branch. That would catch the 990 case, but only by reading the clock a fourth time or storing the value anyway, and it would need a second copy of the backwards message. Switching to System.nanoTime () is also wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so it would stop observing the event these methods exist to detect. Throwing an exception on a step back would be a much bigger change for callers than a clearer line of output.

There is one visible shift in behaviour. The equality test used to run on a later reading, so a millisecond boundary had slightly longer to pass before it. For readings of 1000, 1000 and 1001 the present code prints the forward line, while the new code stops at the first pair and prints "Time stood still!". That line will probably turn up somewhat more often. I accept this, because it is the correct description of two equal readings, and the existing comment already says that two reads inside the same millisecond are equal.

Anything that matches output on the start of the backwards line keeps working, since the new details follow the old words. Something that compares that whole line for equality would have to be adjusted; whether such a consumer exists still has to be checked. The texts for the equal and forward cases do not change at all.

The same logic sits in all four methods, so all four have to change together, otherwise two checks could describe the same event differently. I keep the bodies separate rather than routing them through a shared helper, because restructuring them is not needed for correct messages. The comment in the first method explaining that each comparison takes its own reading becomes false and has to go, and the note on the sane branch can now state outright that endTime is later than beginTime. The other three get a short description pointing at the first.

A test cannot steer System.currentTimeMillis () directly, so the backwards case is hard to force without moving the machine's clock. What a test can pin down is that each method prints exactly one line, and that the line is one of the two fixed texts or begins with the backwards wording and carries the figures. If a backwards line does appear, its size should be positive and equal to the first time minus the second.

@@ -41,27 +41,30 @@
   /**
    * currentTimeMillis is wall-clock time in milliseconds. It can step backwards when the system
    * clock is set, and two reads inside the same millisecond are equal, so any of the three lines
-   * can print.
+   * can print. One pair of readings decides which line that is. A step backwards is reported with
+   * its size and both readings.
    */
   public void checkClockDirection1 ()
   {
     long beginTime = System.currentTimeMillis ();
-
-    // Each comparison takes its own new reading instead of reusing one. The equality test below
-    // therefore sees a clock read later than this one.
-    if (System.currentTimeMillis () < beginTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
+    long endTime = System.currentTimeMillis ();
+
+    // Both tests use the same endTime. With a new reading for each, a clock set back between them
+    // would end up in the last branch and be reported as moving forward.
+    if (endTime < beginTime)
+    {
+      System.out.println ("Time travelling, woo hoo! Clock went back "
+          + (beginTime - endTime) + " ms, from " + beginTime + " to " + endTime);
     }
     else
     {
-      if (System.currentTimeMillis () == beginTime)
+      if (endTime == beginTime)
       {
         System.out.println ("Time stood still!");
       }
       else
       {
-        // This is the sane behaviour
+        // This is the sane behaviour: endTime is later than beginTime
         System.out.println ("Ok, time still moving forward");
       }
     }
@@ -91,23 +94,29 @@
     }
   }
 
+  /**
+   * Same check as checkClockDirection1: one pair of readings decides which line is printed, and a
+   * step backwards is reported with its size and both readings.
+   */
   public void checkClockDirection2 ()
   {
     long beginTime = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < beginTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
+    long endTime = System.currentTimeMillis ();
+
+    if (endTime < beginTime)
+    {
+      System.out.println ("Time travelling, woo hoo! Clock went back "
+          + (beginTime - endTime) + " ms, from " + beginTime + " to " + endTime);
     }
     else
     {
-      if (System.currentTimeMillis () == beginTime)
+      if (endTime == beginTime)
       {
         System.out.println ("Time stood still!");
       }
       else
       {
-        // This is the sane behaviour
+        // This is the sane behaviour: endTime is later than beginTime
         System.out.println ("Ok, time still moving forward");
       }
     }
@@ -125,23 +134,29 @@
     }
   }
 
+  /**
+   * Same check as checkClockDirection1: one pair of readings decides which line is printed, and a
+   * step backwards is reported with its size and both readings.
+   */
   public void checkClockDirection3 ()
   {
     long beginTime = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < beginTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
+    long endTime = System.currentTimeMillis ();
+
+    if (endTime < beginTime)
+    {
+      System.out.println ("Time travelling, woo hoo! Clock went back "
+          + (beginTime - endTime) + " ms, from " + beginTime + " to " + endTime);
     }
     else
     {
-      if (System.currentTimeMillis () == beginTime)
+      if (endTime == beginTime)
       {
         System.out.println ("Time stood still!");
       }
       else
       {
-        // This is the sane behaviour
+        // This is the sane behaviour: endTime is later than beginTime
         System.out.println ("Ok, time still moving forward");
       }
     }
@@ -159,23 +174,29 @@
     }
   }
 
+  /**
+   * Same check as checkClockDirection1: one pair of readings decides which line is printed, and a
+   * step backwards is reported with its size and both readings.
+   */
   public void checkClockDirection4 ()
   {
     long beginTime = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < beginTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
+    long endTime = System.currentTimeMillis ();
+
+    if (endTime < beginTime)
+    {
+      System.out.println ("Time travelling, woo hoo! Clock went back "
+          + (beginTime - endTime) + " ms, from " + beginTime + " to " + endTime);
     }
     else
     {
-      if (System.currentTimeMillis () == beginTime)
+      if (endTime == beginTime)
       {
         System.out.println ("Time stood still!");
       }
       else
       {
-        // This is the sane behaviour
+        // This is the sane behaviour: endTime is later than beginTime
         System.out.println ("Ok, time still moving forward");
       }
     }
